Asking twice for a matte with the same style and color returns one and the same Drawable object. A Drawable carries its own bounds and a single callback, so when two views show that matte at different sizes, the last one laid out decides how both are drawn, and replacing the image in one view can detach it from the other. Every request should give a matte that can be used independently of all others, with the same look as today. Repeat requests should still not load the base image again each time.

generateColorMatte keeps a SparseArray per style, keyed by color. The first request for a color loads the base resource, tints it and stores the Drawable; every later request gets that stored object back. The class treats a Drawable as if it were a plain image value, and it is not one.

A Drawable holds mutable state that belongs to whoever displays it: bounds, level, alpha and a single callback. ImageView writes to these when it receives a drawable and again on layout, and it clears the callback on the old drawable when a new one is set. With one object in two views, the bounds set last win for both. If one view then switches to another matte, the other may stop receiving invalidations. This is a realistic case here: the matte crop activity requests the selected matte for its landscape image as well as for another field, and the select adapter fills each item through getMatte.

Take style modern and color 0xFF336699, requested for a view of 400 by 300 and another of 300 by 400, both stretching the image to fit. Under the present code the first call stores a drawable under that color in mModernMatteSparseArray and the second returns it. The first view sets the bounds to 400 by 300, the second overwrites them with 300 by 400, and the first view then draws at the wrong size. With the new code each call returns its own object, so the bounds stay 400 by 300 in one and 300 by 400 in the other.

The mutate call on loading does not help with this. It separates our drawable from others created from the same resource, so the color filter does not leak out, but it does nothing once the mutated object itself is handed out twice. The separation has to happen per request, not per cache entry.

The simplest cure is to drop the cache and call getDrawable each time. I don't want that, because Resources only holds its cached drawable state weakly, and a mutated drawable no longer keeps that state alive, so the base image could be decoded again and again while someone flips through colors. What is worth keeping is the ConstantState, which is the platform's own means of creating further drawables that share the underlying image data. So I keep the state and create a drawable from it on each request.

Another option is to keep the tinted drawable in the cache and return a copy of it through its constant state. That relies on the color filter travelling with the state. It does for a BitmapDrawable, whose paint lives in the state, but a NinePatchDrawable or a GradientDrawable keeps the filter on the instance and would come back untinted. I therefore keep only the untinted base and put the filter on every copy, which works for any of these types.

Once the filter goes on the copy, the color says nothing about what is stored. Six arrays keyed by color would hold the same untinted base over and over, so one SparseArray keyed by resource id replaces them, and the six style methods pass only the color and their resource. Each copy also needs its own mutate before it is tinted. Without it, setColorFilter on a bitmap drawable would write into the stored state, and the next request for a different color would start from an already tinted base.

Two edge cases matter. getConstantState may return null for some drawables; then there is nothing to copy from, so the freshly loaded drawable is returned and nothing is stored, which still gives each caller a separate object. Color zero is still turned into white before the filter is chosen: today a request for 0 followed by one for Color.WHITE yields one shared object, and afterwards it yields two separate objects with the same white treatment. Loading still happens inside the existing try, so a failure still ends in null.

For callers the only visible difference is identity: two requests no longer compare equal by reference. I know of no caller that probably depends on that. The coach dialog already makes its own copy from the returned drawable, which keeps working and merely becomes redundant. A caller that stores one result in two fields still shares that one object, and whether that matters has to be checked there.

A test should request the same style and color twice and assert that the results are different objects, then set bounds on one and check that the other keeps its own. It should also request one style in two colors in a row and compare the rendered pixels with a base tinted directly, which would catch a filter leaking into the stored state. The pair 0 and Color.WHITE should render identically.

@@ -1,8 +1,9 @@
 /*
  * Turns a matte id of the form style_color into a tinted drawable for the preview. getMatte checks
  * and splits the id and looks up the color in FrameTVConstants.mMatteColorMap. generateMatte then
- * maps the style to one of six base resources. generateColorMatte tints a mutated copy and caches
- * it per color in that style's SparseArray, so repeat requests return the same Drawable instance.
+ * maps the style to one of six base resources. generateColorMatte tints a new copy of the base on
+ * every request, so each caller owns the Drawable it gets. Only the untinted state of a base is
+ * cached, per resource.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.accessories;
 
@@ -24,12 +25,10 @@
      */
     private static final int COLOR_STANDARD_VALUE =
         FrameTVConstants.mMatteColorMap.get("polar");
-    private static SparseArray<Drawable> mModernMatteSparseArray = new SparseArray<>();
-    private static SparseArray<Drawable> mShadowboxMatteSparseArray = new SparseArray<>();
-    private static SparseArray<Drawable> mPanoramicMatteSparseArray = new SparseArray<>();
-    private static SparseArray<Drawable> mTriptychMatteSparseArray = new SparseArray<>();
-    private static SparseArray<Drawable> mMixedMatteSparseArray = new SparseArray<>();
-    private static SparseArray<Drawable> mSquaresMatteSparseArray = new SparseArray<>();
+    /**
+     * Untinted state of each base matte, keyed by drawable resource id.
+     */
+    private static SparseArray<Drawable.ConstantState> mBaseMatteStates = new SparseArray<>();
     private static final String TAG = "FrameTVMatteCreator";
 
     public static Drawable getMatte(String selectedMatteId) {
@@ -123,51 +122,63 @@
         }
 
   private static Drawable getModernMatte(int color) {
-    return  generateColorMatte(color, R.drawable.modern_polar, mModernMatteSparseArray);
+    return  generateColorMatte(color, R.drawable.modern_polar);
   }
 
   private static Drawable getShadowboxMatte(int color) {
-    return generateColorMatte(color, R.drawable.shadowbox_polar, mShadowboxMatteSparseArray);
+    return generateColorMatte(color, R.drawable.shadowbox_polar);
   }
 
   private static Drawable getPanoramicMatte(int color) {
-    return generateColorMatte(color, R.drawable.panoramic_polar, mPanoramicMatteSparseArray);
+    return generateColorMatte(color, R.drawable.panoramic_polar);
   }
 
   private static Drawable gettTriptychMatte(int color) {
-    return generateColorMatte(color, R.drawable.triptych_polar, mTriptychMatteSparseArray);
+    return generateColorMatte(color, R.drawable.triptych_polar);
   }
 
   private static Drawable getMixedMatte(int color) {
-    return generateColorMatte(color, R.drawable.select_mix_polar, mMixedMatteSparseArray);
+    return generateColorMatte(color, R.drawable.select_mix_polar);
   }
 
   private static Drawable getsquaresMatte(int color) {
-    return generateColorMatte(color, R.drawable.select_squares_polar, mSquaresMatteSparseArray);
+    return generateColorMatte(color, R.drawable.select_squares_polar);
   }
 
   /**
-   * Returns the cached drawable for this style and color if present, otherwise builds, tints and
-   * caches it; any exception yields null.
+   * Returns a separate, untinted copy of a base matte. The base is loaded once and its state kept;
+   * a drawable without a constant state cannot be copied and is loaded anew on each call.
    */
-  private static Drawable generateColorMatte(int selectedColor, int colorDefaultResourceId, SparseArray<Drawable> colorArray) {
+  private static Drawable newBaseMatte(Resources resources, int resourceId) {
+    Drawable.ConstantState baseState = mBaseMatteStates.get(resourceId);
+    if (baseState == null) {
+      Drawable base = resources.getDrawable(resourceId).mutate();
+      baseState = base.getConstantState();
+      if (baseState == null) {
+        return base;
+      }
+      mBaseMatteStates.put(resourceId, baseState);
+    }
+    return baseState.newDrawable(resources).mutate();
+  }
+
+  /**
+   * Returns a new drawable of this style tinted with the given color; any exception yields null.
+   */
+  private static Drawable generateColorMatte(int selectedColor, int colorDefaultResourceId) {
 
     Log.d(TAG,"Selected Matte color : " + selectedColor + ", COLOR_STANDARD_VALUE : " + COLOR_STANDARD_VALUE);
 
     try {
-     // Zero is treated as white, so both share one cache entry.
+     // Zero is treated as white.
      if (selectedColor == FrameTVConstants.INT_ZERO) {
      selectedColor = Color.WHITE;
      }
 
-     if (colorArray.get(selectedColor) != null) {
-        return   colorArray.get(selectedColor);
-      }
-
                   Resources resources = SmartViewApplication.getInstance().getResources();
-                  // mutate gives this drawable its own state, so the color filter does not spread
-                  // to other drawables from the same resource.
-                  Drawable drawable = resources.getDrawable(colorDefaultResourceId).mutate();
+                  // The copy has its own state, so the color filter does not spread to the cached
+                  // base or to other drawables from the same resource.
+                  Drawable drawable = newBaseMatte(resources, colorDefaultResourceId);
 
                   if (! (drawable instanceof Drawable)) {
                          Log.e(TAG, "Wrong Bitmap format");
@@ -182,10 +193,7 @@
                  drawable.setColorFilter(colorFilter);
                   }
 
-                  // Cached by color in this style's array; later calls hand out this same object.
-                  colorArray.put(selectedColor, drawable);
-
-        return colorArray.get(selectedColor);
+        return drawable;
 
        } catch (Exception e) {
        e.printStackTrace();
